trackEvent takes no event name and does nothing, so the last event is always empty and the event count only moves when someone overwrites it. Let callers pass a name to trackEvent and have both getters reflect it, without the count ever overflowing. The no-argument call should stay as it is.

The class already has the fields for a simple event record, but nothing connects them. lastEvent starts as an empty string and has only a getter, with a comment saying that no method writes it. eventCount changes only through setEventCount, which replaces the value outright. trackEvent() has an empty body. A caller who wants to note that something happened must read the count, add one and write it back, and still has no way to make getLastEvent say which event it was.

I want trackEvent to accept a String, store it as the last event and add one to the count. A plain setter for lastEvent would be smaller, but it would leave the two values to be kept in step by every caller. Giving trackEvent() a body is the other obvious route, but it has no name to store, and code elsewhere calls it today and gets nothing from it, so I leave it empty. setEventCount also keeps its meaning, which lets a caller still reset the count.

On a fresh helper, calling trackEvent() leaves getLastEvent at "" and getEventCount at 0, and passing "login" does not compile. With the new form, passing "login" gives "login" and 1, and passing "logout" next gives "logout" and 2. Since setEventCount stores any int, the count can already sit at 2147483647, where a bare increment would wrap to -2147483648. I stop at the maximum instead, while the name is still updated. From a negative count such as -5, one event gives -4. A null name is stored as is, the same way setValue treats null.

Two comments need to follow: the one on the count, which names only setEventCount as a way to change it, and the one listing lastEvent among the fields never written. A test should pin the name and count after two events, the count staying put at the int maximum, and the no-argument call changing neither value.

@@ -203,14 +203,15 @@
     public void flushEvents() {}
     /**
      * setEventCount replaces the count wholesale rather than adding to it, and it stores any int,
-     * including negatives. getEventCount returns 0 until the first call.
+     * including negatives. trackEvent(String) adds one to it. getEventCount returns 0 until one of
+     * the two is first called.
      */
     private int eventCount = 0;
     public int getEventCount() {return this.eventCount;}
     /**
-     * lastEvent, session, sessionCount, sessionId, trackedValue and uploadInterval have getters
-     * only, and no method in this class writes them. They therefore report their initial empty
-     * string or zero.
+     * session, sessionCount, sessionId, trackedValue and uploadInterval have getters only, and no
+     * method in this class writes them. They therefore report their initial empty string or zero.
+     * lastEvent has no setter either, but trackEvent(String) writes it; it is empty until then.
      */
     private String lastEvent = "";
     public String getLastEvent() {return this.lastEvent;}
@@ -238,6 +239,15 @@
     public String getValue() {return this.value;}
     public void track() {}
     public void trackEvent() {}
+    /**
+     * Records one event: name becomes the last event, null included, and the event count goes up
+     * by one. The count stays at Integer.MAX_VALUE once there instead of wrapping to a negative.
+     * The form without a name records nothing.
+     */
+    public void trackEvent(String name) {
+      this.lastEvent=name;
+      if (this.eventCount < Integer.MAX_VALUE) {this.eventCount++;}
+    }
     public void setValue(String v) {this.value=v;}
     public void setEventCount(int v) {this.eventCount=v;}
     public void load() {}
